The ad handling in mapRecommendSections is harder to follow than what it does. The image URL is checked for blankness twice, and the rule that drops an AD_IMAGE section without a usable image sits inside the expression that builds the ad material. Make the drop rule and the URL handling each readable on their own, with exactly the same sections produced as today.

For an ad style, the present code first reduces dto.ad to safeAd, which is null when the ad is missing or its imageUrl is null or blank. It then assigns adMaterial from a three-way if expression. The first arm does not produce a value at all: it leaves the lambda with return@mapNotNull null when the style is AD_IMAGE and safeAd is null. The second arm yields null, and only the third does the real work. A reader has to untangle a control-flow exit from a value computation to see that there are just two rules.

The third arm also repeats a check. It trims safeAd.imageUrl and returns an empty string if the result is blank, but safeAd is non-null only when imageUrl is not blank. Trimming a string with at least one non-whitespace character cannot leave it blank, so that branch never runs. It suggests that an ad material with an empty image URL is possible here, which is untrue.

I want the drop rule as a plain guard, followed by safeAd?.let to build the material, so that a null ad simply gives a null material. The URL rule goes into a small private function that takes a non-blank string, trims it, returns it if it starts with http:// or https://, and otherwise puts OriginHolder.origin in front, with the same fallback when origin is null. I considered moving the whole HomeAdMaterial construction into a helper as well, but the remaining fields are direct copies or simple defaults, and they read well next to the guard. Only the URL has logic that deserves a name.

Some inputs show that results hold. With imageUrl " /img/a.png ", the present lines trim it to "/img/a.png" and prefix the origin, and the new function does the same. With " https://cdn/a.png ", both give "https://cdn/a.png" without a prefix. With "   " and style AD_IMAGE, safeAd is null and the section is dropped before and after. With "   " and any other ad style, adMaterial is null in both versions and the section is still kept. An uppercase scheme such as "HTTPS://" is treated as relative today because startsWith is case-sensitive, and I leave that alone, since this work should not alter any output.

The signature of mapRecommendSections stays as it is, so the label loader, which passes it a list and takes the sections back, needs no adjustment. The existing comments about blank images and AD_IMAGE remain true and can stay beside the lines they explain. Tests should pin down the four inputs above, plus a null dto.ad for both AD_IMAGE and another ad style, and a relative path while OriginHolder.origin is null. They should go through mapRecommendSections, because the URL function is private.

@@ -41,6 +41,14 @@
         )
     }
 
+    // Expects a non-blank URL. An absolute http(s) URL is only trimmed, and anything else is
+    // treated as a path relative to OriginHolder.origin.
+    private fun resolveAdImageUrl(imageUrl: String): String {
+        val url = imageUrl.trim()
+        if (url.startsWith("http://") || url.startsWith("https://")) return url
+        return (OriginHolder.origin ?: "http://service-origin-unavailable.invalid") + url
+    }
+
     fun mapRecommendSections(dtos: List<RecommendLabelDto>): List<HomeSection> {
         // Each return@mapNotNull null drops that DTO, so the result can be shorter than the input
         // but keeps its order.
@@ -54,27 +62,18 @@
 
             if (displayStyle.isAd) {
                 // 广告位样式：imageUrl trim + 相对路径转绝对，其余字段默认空串/0
-                val adDto = dto.ad
                 // An ad whose imageUrl is null or blank is treated the same as no ad at all.
-                val safeAd = if (adDto != null && !adDto.imageUrl.isNullOrBlank()) adDto else null
+                val safeAd = dto.ad?.takeIf { !it.imageUrl.isNullOrBlank() }
                 // AD_IMAGE needs a usable image or the section is dropped, while other ad styles
                 // are kept with ad = null.
-                val adMaterial = if (displayStyle == RecommendStyle.AD_IMAGE && safeAd == null) {
-                    return@mapNotNull null
-                } else if (safeAd == null) {
-                    null
-                } else {
-                    val fixedImgUrl = safeAd.imageUrl?.trim().orEmpty().run {
-                        if (isBlank()) ""
-                        else if (startsWith("http://") || startsWith("https://")) this
-                        else (OriginHolder.origin ?: "http://service-origin-unavailable.invalid") + this
-                    }
+                if (displayStyle == RecommendStyle.AD_IMAGE && safeAd == null) return@mapNotNull null
+                val adMaterial = safeAd?.let { ad ->
                     HomeAdMaterial(
-                        imageUrl = fixedImgUrl,
-                        targetId = safeAd.targetId,
-                        targetType = safeAd.targetType.orEmpty(),
-                        html = safeAd.html,
-                        imageHeight = safeAd.imageHeight ?: 0
+                        imageUrl = resolveAdImageUrl(ad.imageUrl.orEmpty()),
+                        targetId = ad.targetId,
+                        targetType = ad.targetType.orEmpty(),
+                        html = ad.html,
+                        imageHeight = ad.imageHeight ?: 0
                     )
                 }
                 // Ad sections always hide the title and carry no list or tags, only the ad
